The screen for recommending a parking point handles its state in duplicate. The coordinates are pulled out of an intent in two places with the same missing-value rule, the address is stored and displayed by two separate pairs of statements, and the typed reason is read and trimmed twice during one submission. Anyone changing one copy can easily forget the other, and then the address on screen and the one submitted drift apart. Each of these rules should exist once. What the user sees and what is submitted must stay exactly as today.

The screen holds three pieces of state that end up in a submission: latitude, longitude and parkAddress. The two coordinates are assigned in init from the launching intent and again in onActivityResult from the picker result. Both places call getDoubleExtra twice with a default of 0, and only the intent and the extra names differ. Each place also carries its own comment about what a missing extra does, so even the explanation is written twice.

The address has the same shape of problem, and it matters more there. showMessage assigns parkAddress and sets the text of tvShareParkAddress, and onActivityResult does both as well, with the coordinate reads sitting between the two statements. Nothing ties the field to the label. If someone later adjusts one of the pairs, the user could read one address and submit another. The cause is simply that "the address changed" has no single home, so I want one method that does both halves and is used by both paths.

For the coordinates I give one method the intent and the two extra names. The names have to stay parameters, because init reads recommendParkLat and recommendParkLon while the picker result uses lat and lon, and whoever fills those intents depends on them. The default of 0 and the fact that it overwrites an earlier value then live in one place, with one comment. The note above the fields also has to change, since init and onActivityResult no longer assign the fields directly.

The code itself suggests another route: init already builds a LatLng, so a single LatLng field could replace the two doubles. I decide against it. The submission sends the raw doubles, and I would have to check whether the map library's constructor keeps every value untouched before routing them through it. I also could let onActivityResult call showMessage to reuse its body, but that method is the answer from the presenter, and treating a picker result as such an answer would mislead the next reader.

Take a launch with 29.56 and 106.55, followed by a picker result that has lat 29.6, no lon, and the address "North Gate". Under the present lines latitude becomes 29.6, longitude becomes 0, and both the field and the label hold "North Gate". Under the new lines the result is the same: the shared read stores 29.6 and 0, and the shared address method stores and shows "North Gate". The 0 is questionable, but rejecting it would be a change of behaviour and does not belong in this cleanup.

In submitRecommendPark the expression that reads and trims etShareParkReason appears once in the emptiness test and once in the put. A local variable is enough there. With "  near the lift  " both forms put "near the lift" under describe, and with three spaces both trim to an empty string and leave the key out. The method keeps its name and its empty parameter list, because a click listener calls it directly, and another one does the same with goSelectSharePark.

Some details need care. In onActivityResult the coordinates are now read before the address, where today the address field is assigned first; these are plain reads from the same intent, so the order has no effect on the outcome. A missing estiRetAddr still gives null in parkAddress and a null passed to setText. The title text is still set only for a successful picker result, so it stays out of the shared address method; showMessage must not start touching it. An address from the presenter that arrives after a picker result still replaces the picked one, exactly as now.

A test should pin the outcomes, not the helpers. It should cover a launch with both extras and with none, which must ask for (0, 0), a picker result with one coordinate missing, and an address arriving by each path with label and submitted position equal. For the reason, one padded text and one input of only spaces cover the two branches.

@@ -42,8 +42,8 @@
     EditText etShareParkReason;
 
     /**
-     * Shared by init, onActivityResult and submitRecommendPark; whichever method wrote last
-     * decides what gets submitted.
+     * Written only by readParkLocation, for the launching intent and for the picker result;
+     * whichever was read last decides what gets submitted.
      */
     private double latitude, longitude;
     private String parkAddress;
@@ -61,27 +61,39 @@
         super.init(savedInstanceState);
         this.mTitle.setTitle("推荐建点");
         this.mTitle.setLeftButtonIcon(R.mipmap.icon_newback, new FinishClickListener2(this));
-        // A missing extra yields 0, so reverse geocoding then runs on (0, 0).
-        latitude = getIntent().getDoubleExtra("recommendParkLat", 0);
-        longitude = getIntent().getDoubleExtra("recommendParkLon", 0);
+        // Without the extras, reverse geocoding runs on (0, 0).
+        readParkLocation(getIntent(), "recommendParkLat", "recommendParkLon");
         getPresenter().reverseGeocode(new LatLng(latitude, longitude));
     }
 
     @Override
     public void showMessage(String data) {
-        parkAddress = data;
-        tvShareParkAddress.setText(data);
+        setParkAddress(data);
+    }
+
+    /**
+     * Keeps the address to submit and the address on screen the same.
+     */
+    private void setParkAddress(String address) {
+        parkAddress = address;
+        tvShareParkAddress.setText(address);
+    }
+
+    /**
+     * Takes both coordinates from the given intent. A missing extra becomes 0 and overwrites the
+     * earlier coordinate.
+     */
+    private void readParkLocation(Intent source, String latitudeKey, String longitudeKey) {
+        latitude = source.getDoubleExtra(latitudeKey, 0);
+        longitude = source.getDoubleExtra(longitudeKey, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // A missing lat or lon extra becomes 0 and overwrites the earlier coordinate.
-            parkAddress = data.getStringExtra("estiRetAddr");
-            latitude = data.getDoubleExtra("lat", 0);
-            longitude = data.getDoubleExtra("lon", 0);
-            tvShareParkAddress.setText(parkAddress);
+            readParkLocation(data, "lat", "lon");
+            setParkAddress(data.getStringExtra("estiRetAddr"));
             tvShareParkTitle.setText("推荐位置：");
         }
     }
@@ -94,10 +106,10 @@
         map.put("longtitude", longitude);
         // parkAddress stays null until showMessage or a picker result sets it.
         map.put("position", parkAddress);
-        // The reason is trimmed and added only when non-blank, so an input of only spaces sends no
-        // describe key.
-        if (!TextUtils.isEmpty(etShareParkReason.getText().toString().trim())) {
-            map.put("describe", etShareParkReason.getText().toString().trim());
+        // An input of only spaces counts as no reason and sends no describe key.
+        String reason = etShareParkReason.getText().toString().trim();
+        if (!TextUtils.isEmpty(reason)) {
+            map.put("describe", reason);
         }
         presenter.submitAppointment(map);
     }
